The focus, tab-state and input checks in ThemeTest only ever run under the standard theme. The Modena theme is only checked for skin classes and version text. Nothing confirms that its skins keep the focus region, mark the tab headers and content side, or let a text field and spinner take input. A regression that shows only under Modena would pass unnoticed. Please run the same behavioural checks under both themes. Failure messages must say which theme failed, and the existing standard-theme tests must stay as they are.

The test class has four ordered tests today. The first two call checkTheme with the standard and the Modena class names, which compares every control's skin class against the skin package prefix and checks the version bundles. The third and fourth, skinFocusAndTabStates and themedFieldAndSpinnerTakeInput, each start by initialising "com.talvora.syntheticafx.SyntheticaFXStandard" and then exercise behaviour. They check the focus region's size, its removal when focus moves to the Button, the first/middle/last/single pseudo-classes on tab headers, the "top" state on the content side, a typed key reaching a cleared TextField, and a click on the spinner's increment arrow.

That leaves a clear gap. For the Modena theme the file only proves which skin classes are installed and that the version objects match their bundles. checkTheme expects the same skin names from the same package for both themes, so both themes probably share the skins and differ in CSS. CSS alone can still break the things tests three and four look at. A stylesheet can give the focus region insets or padding so that it no longer covers the control. It can hide or resize the spinner's arrow buttons. It can change how the tab headers are laid out. None of that is caught for Modena today.

The test bodies do not depend on the standard theme except for the single init call on their first line. Everything after it works on the fresh controls from showControls(). So I turn each body into a private method that takes the theme's class name and initialises that theme in place of the hard-coded string. The two existing test methods keep their names, order numbers and behaviour by calling those methods with the standard class name. Two new tests, ordered 5 and 6, call them with the Modena class name.

I considered a parameterised test, which would be the usual way to run one body over two values. It would need the JUnit params module, and nothing the file uses today shows that it is on the classpath. It would also fit poorly with the Order annotations, which fix the sequence the header comment relies on. Plain wrapper methods keep the ordering explicit and add no dependency.

I also considered slotting the Modena variants right after modenaTheme. That would renumber the existing third and fourth tests and change the sequence other readers know. Appending them as 5 and 6 keeps the first four tests exactly where they were. The sequence then switches themes in both directions. Test 2 leaves Modena installed, test 3 switches back to standard, and test 5 switches to Modena again after test 4 ran under standard. That is a small extra check that init can be called repeatedly in either direction.

Since the theme class names now appear in six calls, I introduce two private constants for them next to SKINS and use them in standardTheme and modenaTheme as well. The strings are unchanged, so checkTheme still receives exactly the same arguments as before. Only the duplication goes.

The second half of the task is making failures identifiable. Today the focus-size assertions pass c.toString() as the message, and the tab and input assertions pass no message at all. Once the same assertions run under two themes, a bare "expected <true> but was <false>" on the "middle" pseudo-class does not say which theme broke. So every assertion in the two helpers gets a message that names the theme's class name. For the focus checks it is the class name, a colon and the control, so the control stays in the message as before.

Take a ToggleButton whose focus region is two pixels narrower than the control under Modena. Today that is never measured. After the change the width assertion fails under test 5. Its message starts with "com.talvora.syntheticafx.SyntheticaFXModena: " followed by the toggle button's own toString. The same mismatch under the standard theme would read the same way, but with the standard class name.

For the input check, the cleared TextField receives one robot A key and must read "a". The Spinner is built with 0, 10, 5, so one increment click must give 6. These values are the same under both themes because they come from the controls, not the CSS. If the Modena stylesheet left the increment arrow without size, the robot would click a degenerate point. The spinner would stay at 5, and the assertion would now say it failed under Modena.

The lambdas in the helpers capture className. As a method parameter that is never reassigned it is effectively final, so the FX.run closures can use it. The loop variable c in the focus loop is already captured the same way today. The spinner assertion compares 6 with a Spinner<?> value. Adding a String message keeps it on the Object overload, just as the two-argument form is today. The double overload with delta and message is the one already used for the focus sizes.

Nothing in the assertions is loosened. The same half-pixel tolerance, the same three excluded control types in the focus loop, the same five-second waits and the same pseudo-class names are kept. The remove(1, 3) step and the selection of the new tab D behave as before, so under each theme tab A must carry "single" and D's content parent must carry "top" and not "left". Each helper still hides the stage at the end, as the header comment promises, and each call to showControls still builds fresh controls. So the Modena runs share no instances with the standard runs.

Some comments become false and need mending. The file header says the behavioural checks run "under the standard theme" and that "the last two tests initialise the standard theme themselves after the Modena test has run". Both statements change, so the header now describes the order: skin tests first, then the standard behaviour checks, then the Modena ones. The javadoc on the input test says "Under a theme". It now names the standard theme, while the Modena twin gets its own javadoc. Each helper gets a javadoc saying what it initialises and checks and that its messages name the theme.

An edge case worth pinning is the focus-removal wait. It relies on the Button being the first key of the LinkedHashMap, which showControls guarantees under any theme because it inserts the Button first. So skip(1) keeps leaving out the right control in the Modena run.

The new tests should show that Modena keeps the focus region the full size of each focusable control, that moving focus to the Button clears every other region, and that the tab pseudo-classes and content-side state match the standard theme. Typed keys must arrive once and the increment arrow must take a click, with any failure saying which theme produced it.

@@ -1,10 +1,11 @@
 /*
  * Checks that each of two themes gives the standard controls the expected skin classes and reports
  * versions matching its resource bundles, then checks focus regions, tab pseudo-classes and basic
- * input under the standard theme. Every test initialises a theme and calls showControls(), which
+ * input under each theme in turn. Every test initialises a theme and calls showControls(), which
  * fills the shared controls map, tabPane and stage afresh, and each test hides the stage when
- * done. The Order annotations fix the sequence, and the last two tests initialise the standard
- * theme themselves after the Modena test has run.
+ * done. The Order annotations fix the sequence: the two skin tests come first, then the focus and
+ * input checks under the standard theme, then the same checks under the Modena theme, so the theme
+ * is switched from Modena back to standard and from standard back to Modena along the way.
  */
 package com.talvora.syntheticafx;
 
@@ -61,6 +62,10 @@
      */
     private static final String SKINS = "com.talvora.syntheticafx.skin.";
 
+    /** Class names of the two themes under test. */
+    private static final String STANDARD = "com.talvora.syntheticafx.SyntheticaFXStandard";
+    private static final String MODENA = "com.talvora.syntheticafx.SyntheticaFXModena";
+
     private Stage stage;
     /**
      * Maps each shown control to its expected skin's simple name; insertion order fixes the VBox
@@ -72,20 +77,50 @@
     @Test
     @Order(1)
     public void standardTheme() {
-        checkTheme("com.talvora.syntheticafx.SyntheticaFXStandard", "SyntheticaFXStandard", "SyntheticaFX Standard Theme");
+        checkTheme(STANDARD, "SyntheticaFXStandard", "SyntheticaFX Standard Theme");
     }
 
     @Test
     @Order(2)
     public void modenaTheme() {
-        checkTheme("com.talvora.syntheticafx.SyntheticaFXModena", "SyntheticaFXModena", "SyntheticaFX Modena Theme");
+        checkTheme(MODENA, "SyntheticaFXModena", "SyntheticaFX Modena Theme");
     }
 
     /** The skins keep a "focus" region while focused and mark tab headers and the content side. */
     @Test
     @Order(3)
     public void skinFocusAndTabStates() {
-        FX.run(() -> SyntheticaFX.init("com.talvora.syntheticafx.SyntheticaFXStandard"));
+        checkFocusAndTabStates(STANDARD);
+    }
+
+    /** Under the standard theme, typed keys reach a text field once and the spinner's arrows take clicks. */
+    @Test
+    @Order(4)
+    public void themedFieldAndSpinnerTakeInput() {
+        checkFieldAndSpinnerInput(STANDARD);
+    }
+
+    /** The Modena theme keeps the same focus regions and tab states as the standard theme. */
+    @Test
+    @Order(5)
+    public void modenaFocusAndTabStates() {
+        checkFocusAndTabStates(MODENA);
+    }
+
+    /** Under the Modena theme, typed keys reach a text field once and the spinner's arrows take clicks. */
+    @Test
+    @Order(6)
+    public void modenaFieldAndSpinnerTakeInput() {
+        checkFieldAndSpinnerInput(MODENA);
+    }
+
+    /**
+     * Initialises the given theme and shows the controls, then checks that every focused skin
+     * keeps a "focus" region covering the control, that moving focus away removes it, and that
+     * tab headers and the content side carry their pseudo-classes. Every message names the theme.
+     */
+    private void checkFocusAndTabStates(String className) {
+        FX.run(() -> SyntheticaFX.init(className));
         showControls();
         for (Control c : controls.keySet()) {
             // These three are left out of the focus-region check.
@@ -97,8 +132,8 @@
             FX.run(() -> {
                 Node focus = focusRegion(c);
                 // The focus region must cover the whole control, within half a pixel each way.
-                assertEquals(c.getWidth(), focus.getLayoutBounds().getWidth(), 0.5, c.toString());
-                assertEquals(c.getHeight(), focus.getLayoutBounds().getHeight(), 0.5, c.toString());
+                assertEquals(c.getWidth(), focus.getLayoutBounds().getWidth(), 0.5, className + ": " + c);
+                assertEquals(c.getHeight(), focus.getLayoutBounds().getHeight(), 0.5, className + ": " + c);
             });
         }
         // Moving focus to the Button must remove the region from every other control; skip(1)
@@ -108,30 +143,33 @@
 
         FX.run(() -> {
             Node[] headers = tabPane.lookupAll(".tab").toArray(new Node[0]);
-            assertEquals(3, headers.length);
-            assertTrue(headers[0].getPseudoClassStates().contains(PseudoClass.getPseudoClass("first")));
-            assertTrue(headers[1].getPseudoClassStates().contains(PseudoClass.getPseudoClass("middle")));
-            assertTrue(headers[2].getPseudoClassStates().contains(PseudoClass.getPseudoClass("last")));
+            assertEquals(3, headers.length, className);
+            assertTrue(headers[0].getPseudoClassStates().contains(PseudoClass.getPseudoClass("first")), className);
+            assertTrue(headers[1].getPseudoClassStates().contains(PseudoClass.getPseudoClass("middle")), className);
+            assertTrue(headers[2].getPseudoClassStates().contains(PseudoClass.getPseudoClass("last")), className);
             // remove(1, 3) drops B and C, the end being exclusive, so A is left alone and must
             // carry "single".
             tabPane.getTabs().remove(1, 3);
-            assertTrue(tabPane.lookup(".tab").getPseudoClassStates().contains(PseudoClass.getPseudoClass("single")));
+            assertTrue(tabPane.lookup(".tab").getPseudoClassStates().contains(PseudoClass.getPseudoClass("single")),
+                    className);
             tabPane.getTabs().add(new Tab("D", new VBox()));
             // Index 1 is the new tab D; its content's parent must carry "top", the side the tabs
             // are on, and not "left".
             tabPane.getSelectionModel().select(1);
             Node content = tabPane.getTabs().get(1).getContent().getParent();
-            assertTrue(content.getPseudoClassStates().contains(PseudoClass.getPseudoClass("top")));
-            assertFalse(content.getPseudoClassStates().contains(PseudoClass.getPseudoClass("left")));
+            assertTrue(content.getPseudoClassStates().contains(PseudoClass.getPseudoClass("top")), className);
+            assertFalse(content.getPseudoClassStates().contains(PseudoClass.getPseudoClass("left")), className);
             stage.hide();
         });
     }
 
-    /** Under a theme, typed keys reach a text field once and the spinner's arrows take clicks. */
-    @Test
-    @Order(4)
-    public void themedFieldAndSpinnerTakeInput() {
-        FX.run(() -> SyntheticaFX.init("com.talvora.syntheticafx.SyntheticaFXStandard"));
+    /**
+     * Initialises the given theme and shows the controls, then checks that typed keys reach a
+     * text field once and that the spinner's increment arrow takes a click. Every message names
+     * the theme.
+     */
+    private void checkFieldAndSpinnerInput(String className) {
+        FX.run(() -> SyntheticaFX.init(className));
         showControls();
         Robot robot = FX.call(Robot::new);
         // Exact class equality excludes TextField subclasses such as PasswordField.
@@ -151,9 +189,9 @@
         });
         FX.pause(200);
         FX.run(() -> {
-            assertEquals("a", ((TextField) field).getText());
+            assertEquals("a", ((TextField) field).getText(), className);
             // The spinner starts at 5 with the default step of 1, so one click gives 6.
-            assertEquals(6, spinner.getValue());
+            assertEquals(6, spinner.getValue(), className);
             stage.hide();
         });
     }
